When the activity starts, it prints a 94-character token a second time with its letters moved three places through the alphabet. That shift is written directly into a loop in onCreate, so the amount cannot be chosen, nothing else can reuse the shift, and the printed copy cannot be turned back into the original. The formula also only works for positive amounts: a negative shift would produce punctuation instead of letters. We want a reusable letter shift that accepts any amount, including negative ones, so a shifted token can be restored. The printed output must stay exactly as it is today.

Today onCreate builds rotatedStr from longBuiltString with an inline loop. For each character, Character.isLetter decides whether it is shifted. If it is, the code picks 'A' or 'a' according to case and computes (c - first + 3) % 26 + first. Any other character is appended unchanged. The 3 is a literal inside the loop and the loop is not a method, so nothing else can use the shift and there is no way to run it backwards.

Reversing the shift is exactly what fails if someone simply writes -3 into that formula. Java's % keeps the sign of the dividend. For 'A' the expression becomes (0 - 3) % 26 = -3, and -3 + 'A' is the character '>', not 'X'. Any letter within three places of the start of its alphabet would leave the letter range the same way. So a configurable amount needs the remainder normalised first. Changing the literal is not enough.

I want to pull the loop out into a method on the activity that takes the text and the shift amount. It reduces the amount into the range 0 to 25 before touching any character. I normalise with ((shift % 26) + 26) % 26 rather than Math.floorMod because floorMod needs a newer Android API level than a plain arithmetic expression. This also cannot overflow: shift % 26 lies between -25 and 25 even for Integer.MIN_VALUE, so adding 26 stays small. With the step fixed in 0 to 25, (c - 'A' + step) % 26 always lands back inside A to Z. The same holds for the lower-case branch.

I am also narrowing the letter test from Character.isLetter to explicit ASCII ranges. The 'A'/'a' arithmetic only makes sense for those 52 characters. A non-ASCII letter such as an accented one would pass isLetter and then get shifted into unrelated code points. generateRandomToken only emits A to Z, a to z and 0 to 9, so for the tokens onCreate produces the two tests agree on every character. Digits still take the pass-through branch and keep their positions.

The amount onCreate uses becomes a public final int field next to the other final fields, set to 3, and onCreate passes it to the new method. I considered keeping the literal at the call site. A field makes the chosen amount visible alongside the other settings and gives a reader the exact value to negate when restoring a printed token. Because the field is 3 and the arithmetic matches the old formula for positive amounts, the line printed after the 5-character token is unchanged. The comment above that println gains a sentence saying the original can be recovered by shifting back by the negated field. The class header still correctly says the token is shifted three places, so it can stay as it is.

Two worked examples show the behaviour. Take the token fragment "Xe3a". Under the present loop with 3 it becomes "Ah3d": 'X' is 23 from 'A' and (23 + 3) % 26 = 0 gives 'A'; 'e' gives 'h'; '3' passes through; 'a' gives 'd'. The new method with shift 3 gives the same "Ah3d". Shifting "Ah3d" by -3 normalises the step to 23: 'A' goes to (0 + 23) % 26 = 23, which is 'X'; 'h' goes to (7 + 23) % 26 = 4, which is 'e'; 'd' goes back to 'a'. So "Xe3a" is restored. A shift of 29 normalises to 3 and behaves like 3. A shift of 0 or 26 returns the text unchanged.

Edge cases are simple. An empty string skips the loop and returns an empty string, and the builder is presized to the input length. The method does not guard against a null text, which matches how the rest of the class treats its arguments. Nothing else in onCreate reads the old rotated builder: only rotatedStr is used afterwards, and it keeps its name.

A test should pin down several things. Shifting by 3 must match the old output on mixed input, including the wrap from 'x' to 'a' and from 'X' to 'A'. Shifting by a negative amount must invert shifting by the positive one for every character of the 62-character alphabet. Digits and non-ASCII characters must come back unchanged. Amounts that differ by a multiple of 26 must give identical results, including Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -42,6 +42,11 @@
      * 90.9.
      */
     public final float ratio = 90.9F;
+    /**
+     * Number of places onCreate shifts the letters of the 94-character token through the
+     * alphabet. Any int works with shiftLetters; a negative value shifts backwards.
+     */
+    public final int letterShift = 3;
 
     public final void buildAttributedLabel() {
         new AttributedString(IntConcat.concat(new StringBuilder("LifQOcrPtrueLifQOcrP").append(seedValue).append(maxLength).append(modeFlag).append(ratio), keyCode, ""));
@@ -117,6 +122,31 @@
             builder.append(sourceStr.charAt(random.nextInt(sourceStr.length())));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns text with every ASCII letter moved shift places through the alphabet of its own
+     * case, wrapping from 'Z' to 'A' and from 'z' to 'a'; every other character is copied
+     * unchanged. The shift is reduced modulo 26 first, so negative shifts move letters backwards
+     * and shifting by n and then by -n gives the original text back.
+     */
+    public final String shiftLetters(String text, int shift) {
+        // Plain % keeps the sign of shift, so 26 is added before reducing again to land in 0 to
+        // 25; for example -3 becomes 23.
+        int step = ((shift % 26) + 26) % 26;
+        StringBuilder shifted = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Only A to Z and a to z are shifted; letters outside ASCII cannot be wrapped by the
+            // 'A'/'a' arithmetic and are copied as they are, like digits.
+            if (c >= 'A' && c <= 'Z') {
+                shifted.append((char) ((c - 'A' + step) % 26 + 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                shifted.append((char) ((c - 'a' + step) % 26 + 'a'));
+            } else {
+                shifted.append(c);
+            }
+        }
+        return shifted.toString();
     }
 
     public final void decodeLabel() {
@@ -175,25 +205,10 @@
         new StringBuilder("xgEZnQqR69.69true68xgEZnQqR" + seedQZ + mfQZ + rQZ + lenQZ + kcQZ);
         new File("tBXkoCen82truetBXkoCen" + rQZ + lenQZ + mfQZ + seedQZ + kcQZ);
         new File("nHufSlcw\u001b43213nHufSlcw" + lenQZ + rQZ + mfQZ + seedQZ + kcQZ);
-        StringBuilder rotated = new StringBuilder();
-        // Shift every letter by 3, counted from 'A' or 'a' by its case
-        for (char c : longBuiltString.toCharArray()) {
-            // Because generateRandomToken emits only A to Z, a to z and 0 to 9, this test is true
-            // only for ASCII letters, and every digit takes the else branch.
-            if (Character.isLetter(c)) {
-                // The shift wraps around: 'X' is 23 from 'A', and (23 + 3) % 26 = 0 gives 'A';
-                // likewise 'x' gives 'a'.
-                char first = Character.isUpperCase(c) ? 'A' : 'a';
-                // Example: 'e' is 4 from 'a', and (4 + 3) % 26 = 7 gives 'h'. The cast back to
-                // char is needed because the arithmetic is done in int.
-                rotated.append((char) ((c - first + 3) % 26 + first));
-            } else {
-                // Digits pass through unchanged, so the rotated string keeps all 94 characters and
-                // the digits stay in their original positions.
-                rotated.append(c);
-            }
-        }
-        String rotatedStr = rotated.toString();
+        // Shift every letter by letterShift (3), counted from 'A' or 'a' by its case: 'X' gives
+        // 'A' and 'e' gives 'h'. Digits pass through unchanged, so the rotated string keeps all 94
+        // characters and the digits stay in their original positions.
+        String rotatedStr = shiftLetters(longBuiltString, letterShift);
         decodeSummary();
         checkDigits();
         decodeMessage();
@@ -221,7 +236,8 @@
         decodeSummary();
         launchViewIntent();
         // The printed line is 5 fresh random characters followed by the 94 shifted ones, 99
-        // characters in all.
+        // characters in all. Shifting those 94 by -letterShift with shiftLetters gives
+        // longBuiltString back.
         System.out.println(generateRandomToken(5) + rotatedStr);
         openStorageFile();
         buildAttributedLabel();
